The "message_received" analytics event does not say what the conversation page was doing when the message arrived. A message that lands while the page follows new messages on screen looks the same as one that lands while the page is in the background, so we cannot tell how many messages users probably saw on arrival. Please report this as one extra property, `page_state`, with the values "following", "not_following" and "background". It should describe the page before the incoming batch is handled. The existing properties and the conditions for sending read receipts must stay as they are.

The observer passes a batch of incoming messages to the page model and tracks "message_received" for inbound messages of the open conversation. The visible end of its property map is the message type and `sender_id`, and nothing there describes the page itself. Yet the same method reads `model.shouldAutoScrollToLast` and `model.isPageInForeground` a few lines later, to decide on read receipts. So the information is already within reach, but it never gets into the event.

Those two flags answer the question that the event leaves open. If the page is in the foreground and auto-scroll is on, a new message is probably shown at once. If the page is in the foreground with auto-scroll off, the user has probably moved away from the end of the list. If the page is in the background, the user probably does not see the message when it arrives. I want to report these as three named states and not as two separate booleans, because auto-scroll says little about a page in the background, and one property is easier to group by.

The moment of reading matters. `model.onMessageReceived(items)` runs after the loop and may well change the scroll state, and `model.onReceiveMessage` runs for each message inside the loop and could do the same. I therefore read the state once, before the loop starts. Every event from one batch then carries the same value, and that value describes the page as the batch found it. Reading it inside the loop would let a callback for the first message influence what is reported for the second.

The read receipt decision is the other place that combines the two flags. Today it is a nested check with an early `return` in the middle, and receipts go out only when both flags are true. That is exactly the state I call `FOLLOWING`, so I express the check through the same function. This keeps one definition of the state for both analytics and receipts. The receipt check must not reuse the value taken before the loop, though, because the present code reads the flags after the batch has been handled. It calls `currentPageState()` again at that point, so the timing stays as it is.

Take a batch with one inbound text message for the open conversation, with `isPageInForeground` false and `shouldAutoScrollToLast` true. Under the present lines the event ends with `sender_id`, the outer check passes, and the early `return` skips `sendReadReceipt`. Under the new lines the event also carries `page_state` with the value "background", and the receipt check compares `BACKGROUND` with `FOLLOWING` and skips the receipt as before.

Now take the same message with both flags true. The present lines send the receipt, but the event is identical to the one in the first example. The new lines report "following" and still send the receipt, provided the flags are unchanged once the batch has been handled. If handling the batch switches auto-scroll off, the event still says "following" while no receipt goes out. That is intended, because the two checks describe different moments.

One small difference is the order in which the flags are read. At present `shouldAutoScrollToLast` comes first, whereas the new function checks the foreground first and does not look at auto-scroll for a page in the background. The result is the same for all four combinations, and both are probably plain state properties without side effects. The page model creates the observer with only itself as the argument, and that call keeps working because the constructor does not change. The header comment should mention the new property, and the comment about the early `return` has to go along with that `return`.

A test should cover all four flag combinations, and check both the reported `page_state` and whether `sendReadReceipt` is called. The two combinations with the page in the background must both give "background". A further case should let `onReceiveMessage` change a flag during a batch of two messages, and expect both events to carry the value from before the loop. A last case should change a flag in `onMessageReceived` and expect the receipt decision to follow the new value.

@@ -2,7 +2,8 @@
  * Passes incoming IM messages to the conversation page model and records analytics for the ones
  * that arrive in the open conversation. Each message first goes to the model's optional receive
  * callback. A "message_received" event is tracked only for inbound messages whose conversation id
- * matches model.conversationId. After that, the whole batch goes to the model for handling and
+ * matches model.conversationId, and it carries the page state from before the batch was handled.
+ * After that, the whole batch goes to the model for handling and
  * keyword checks, and read receipts may be sent. Removals go straight to the model.
  */
 package business.message.conversation
@@ -19,6 +20,10 @@
 ) : MessageObserver() {
 
     override suspend fun onReceived(items: List<Message>) {
+
+        // Read once before the loop: the callback and the batch handling below may change the page,
+        // and the event should describe the page as the messages found it.
+        val pageStateOnArrival = currentPageState()
 
         items.forEach {
             // This callback runs for every message, outgoing or from other conversations too; only
@@ -43,7 +48,8 @@
                         MessageType.VIDEO -> "video"
                         else -> "other"
                     },
-                    "sender_id" to it.senderId
+                    "sender_id" to it.senderId,
+                    "page_state" to pageStateOnArrival.trackValue
                 )
 
                 thinkingTrackDataParam(
@@ -55,10 +61,9 @@
         // These run once per batch, after every message has been handled.
         model.onMessageReceived(items)
         model.checkIllegalKeywords(items)
-        if (model.shouldAutoScrollToLast) {
-            // The return ends the method, so read receipts go out only when auto-scroll is on and
-            // the page is in the foreground.
-            if (!model.isPageInForeground) return
+        // The state is read again because handling the batch may have changed it. Read receipts go
+        // out only when auto-scroll is on and the page is in the foreground.
+        if (currentPageState() == PageState.FOLLOWING) {
             model.sendReadReceipt(items)
         }
     }
@@ -67,4 +72,22 @@
         model.onMessageRemoved(tokens)
     }
 
+    private fun currentPageState(): PageState = when {
+        !model.isPageInForeground -> PageState.BACKGROUND
+        model.shouldAutoScrollToLast -> PageState.FOLLOWING
+        else -> PageState.NOT_FOLLOWING
+    }
+
+    /** What the conversation page is doing; [trackValue] is the value reported to analytics. */
+    private enum class PageState(val trackValue: String) {
+        // In the foreground with auto-scroll on.
+        FOLLOWING("following"),
+
+        // In the foreground with auto-scroll off.
+        NOT_FOLLOWING("not_following"),
+
+        // Not in the foreground, whatever the auto-scroll setting is.
+        BACKGROUND("background"),
+    }
+
 }
